The event list of a business section does more work than it needs to every time a row is bound. Each binding builds a new "HH:mm" date formatter and looks up its time zone. It flattens the event header and organization name again and resolves the same three text colors from resources. The checked row has its background set twice, and every row's text colors are rewritten even when nothing changed. Rows are rebound while scrolling and after taps in two-pane mode, so this shows up as jank on slower devices. Rows must look and behave exactly as they do now.

The adapter's getView runs whenever a row scrolls into view. In checkable mode, a tap that calls setItemChecked probably also rebinds every visible row, because the list requests a new layout to redraw the checked state. Scrolling a long day and tapping through events in the two-pane layout both lean on this method, so whatever it does per binding is multiplied by every visible row on every frame that needs one.

Today each binding does several things that depend only on the item, never on the row view. It creates a fresh SimpleDateFormat("HH:mm") and calls TimeZone.getTimeZone("GMT+03:00"). It runs replace('\n', ' ') on the event header and the organization shortname, which allocates new strings. It then calls getResources().getColor three times for either the white highlight color or the two default colors. None of these results changes between bindings of the same position. mItems is filled once in onCreate, and the adapter is only built afterwards in onCreateView.

The background handling is also wasteful for the checked row. The code first calls setBackgroundResource with the even or odd selector and then, if the row is the checked one, calls it again with R.color.Park_Blue. The checked row therefore loads a selector drawable only to throw it away. Every unchecked row also gets setTextColor called on all three TextViews on every bind, although a row that was unhighlighted last time already has those colors. setTextColor is not free: it updates the color state and invalidates the view.

My plan is to move the per-item work out of getView and into the adapter constructor. The constructor walks mItems once and fills three parallel String arrays: the flattened event name, the flattened organization name and the formatted time. It resolves the three colors once and keeps them in fields. getView then only indexes those arrays by position. The formatter becomes a local in the constructor, used for every item and then dropped. No shared formatter instance sticks around as hidden state.

I prefer precomputing per item over keeping a formatter field and formatting lazily in getView. The lazy way would still allocate a string per bind and still call replace twice per bind. The list is one day of one section, so a handful of short strings per event costs almost nothing in memory. The arrays are sized from mItems.size() at construction, the same size getCount reports, so a position valid for getCount is valid for the arrays too.

The null handling must stay the same. Today, a null header or a null shortname skips setText, so a recycled row keeps whatever it showed before. I keep that by storing null in the array when the source is null and skipping setText when the entry is null. The time is always formatted, as today. The date comes from a query bounded on t.date, so it is probably never null. If it were, the failure would move from the first binding to adapter construction, and only the construction happens inside onCreateView.

For the highlight I compute one boolean per binding: mIsCheckable and getCheckedItemPosition equal to position plus getHeaderViewsCount. That is the exact condition used today. The background is set once, either Park_Blue or the even or odd selector. The view itself already skips reloading when the same resource id is set again, so the recycled row that keeps its parity costs nothing.

For the text colors, the row holder gets a nullable Boolean recording the highlight state the row was last bound with. Colors are written only when that state is null, which means a freshly inflated row, or when it differs from the new state. A recycled view that carried the highlight and now lands on an unchecked position therefore still has all three colors reset. The old comment warned about exactly this case. A row that was and stays unhighlighted skips three setTextColor calls.

Take a concrete example. The header count is 1, the item at adapter position 0 has header "Plenary\nsession" and a date whose GMT+3 time is 10:00, and ListView position 1 is checked. Under the present lines, each binding of position 0 builds a formatter, produces "10:00", produces "Plenary session" through replace, and sets the even selector and then Park_Blue. It also resolves white three times and applies it. Under the new lines, the constructor has already stored "Plenary session" and "10:00". The binding sets those texts, sets Park_Blue once, and applies white, already resolved, only if the holder was not already highlighted. The screen ends up the same.

Now a second case: position 3, not checked, bound into a recycled view that last showed the checked row. The holder's state is true and the new state is false, so the three default colors are applied and the state flips to false. The background becomes the odd selector, as 3 % 2 is 1, just as today. If the same view later binds position 5, also unchecked, the state stays false and no color calls happen. The odd selector is set again, and the view ignores that as unchanged.

In non-checkable mode the highlight boolean is always false. Each inflated row gets the default colors on its first binding and never again, which matches what the present code leaves on screen. The favorite flag logic is untouched. The tag still holds mItems.get(position), and isFavorite is still read from the item on each binding, so a toggled flag still shows after a rebind. The click listener and the favorite persistence code are not part of this work.

Two comments become false and need mending. The adapter's class comment says it reads mItems directly and shows whatever onCreate loaded. That stays true for the count, the items and the favorite flags, but the texts are now fixed when the adapter is built, so the comment must say that. The comments in getView about flattening texts and the GMT+3 zone move with the logic into the constructor. The comment about recycled rows carrying the highlight is reworded to explain the holder state.

A test should bind every position of a list with a mix of null and non-null headers and shortnames. It should check that the texts and times match what the old code produced, including that a null value leaves the previous text. In checkable mode it should tap several rows, scroll so highlighted views get recycled onto other positions, and confirm that exactly one row has the Park_Blue background and white text. Every other row should have the even or odd selector and the default colors.

@@ -260,15 +260,54 @@
     }
 
     /**
-     * Reads the enclosing fragment's mItems directly, so it shows whatever onCreate loaded; item
-     * ids are simply the positions.
+     * Reads the enclosing fragment's mItems, so it shows whatever onCreate loaded; item ids are
+     * simply the positions. The row texts and times are worked out from mItems once, when the
+     * adapter is built, so onCreate must have filled mItems by then.
      */
     private class BusinessEventsAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
+
+        /**
+         * Row texts indexed by adapter position, computed once so that binding a row only looks
+         * them up; a null entry leaves the row's text as it was.
+         */
+        private final String[] mEventNames;
+        private final String[] mOrganizationNames;
+        private final String[] mEventTimes;
+
+        /**
+         * Text colors resolved once instead of on every binding.
+         */
+        private final int mCheckedTextColor;
+        private final int mEventAndTimeTextColor;
+        private final int mOrganizationTextColor;
 
         public BusinessEventsAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
+
+            mCheckedTextColor = context.getResources().getColor(R.color.Park_White);
+            mEventAndTimeTextColor = context.getResources().getColor(EventAndTimeColor);
+            mOrganizationTextColor = context.getResources().getColor(OrganizationColor);
+
+            // Times use GMT+3, the same zone as the day window and the header date.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+
+            int count = mItems.size();
+            mEventNames = new String[count];
+            mOrganizationNames = new String[count];
+            mEventTimes = new String[count];
+            for (int i = 0; i < count; ++i) {
+                BusinessEventItem item = mItems.get(i);
+                // Header and organization texts are flattened to one line; a null value is kept
+                // as null so binding leaves whatever text the recycled row showed before.
+                mEventNames[i] = item.event.header != null ?
+                        item.event.header.replace('\n',' ') : null;
+                mOrganizationNames[i] = item.organization.shortname != null ?
+                        item.organization.shortname.replace('\n',' ') : null;
+                mEventTimes[i] = sdf.format(item.event.date);
+            }
         }
 
         @Override
@@ -324,40 +363,49 @@
             // Recycled rows must point at the item currently shown
             holder.favorite.setTag(item);
 
-            // Header and organization texts are flattened to one line; a null value leaves
-            // whatever text the recycled row showed before.
-            if (item.event.header != null) {
-                holder.eventName.setText(item.event.header.replace('\n',' '));
-            }
-
-            if (item.organization.shortname != null) {
-                holder.organizationName.setText(item.organization.shortname.replace('\n',' '));
-            }
-
-            // Times use GMT+3, the same zone as the day window and the header date.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-            holder.eventTime.setText(sdf.format(item.event.date));
+            // Texts were prepared in the constructor; a null entry leaves whatever text the
+            // recycled row showed before.
+            String eventName = mEventNames[position];
+            if (eventName != null) {
+                holder.eventName.setText(eventName);
+            }
+
+            String organizationName = mOrganizationNames[position];
+            if (organizationName != null) {
+                holder.organizationName.setText(organizationName);
+            }
+
+            holder.eventTime.setText(mEventTimes[position]);
 
             holder.favorite.setSelected(item.isFavorite != 0);
 
-            // Even and odd positions get different backgrounds so that rows alternate.
-            convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.listview_selector_even :
+            // getCheckedItemPosition counts header rows and adapter positions do not, so the
+            // header count is added before comparing.
+            boolean highlighted = mIsCheckable &&
+                    (mListView.getCheckedItemPosition() == position + mListView.getHeaderViewsCount());
+
+            // The checked row gets the highlight background; other rows alternate between the even
+            // and odd backgrounds. Only one background is set per binding.
+            if (highlighted) {
+                convertView.setBackgroundResource(R.color.Park_Blue);
+            } else {
+                convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.listview_selector_even :
                         R.drawable.listview_selector_odd);
-
-            // getCheckedItemPosition counts header rows and adapter positions do not, so the
-            // header count is added before comparing. Every other row has its colors reset,
-            // because a recycled view may still carry the highlight.
-            if (mIsCheckable &&
-                    (mListView.getCheckedItemPosition() == position + mListView.getHeaderViewsCount())) {
-                convertView.setBackgroundResource(R.color.Park_Blue);
-                holder.eventName.setTextColor(getResources().getColor(R.color.Park_White));
-                holder.organizationName.setTextColor(getResources().getColor(R.color.Park_White));
-                holder.eventTime.setTextColor(getResources().getColor(R.color.Park_White));
-            } else {
-                holder.eventName.setTextColor(getResources().getColor(EventAndTimeColor));
-                holder.organizationName.setTextColor(getResources().getColor(OrganizationColor));
-                holder.eventTime.setTextColor(getResources().getColor(EventAndTimeColor));
+            }
+
+            // Text colors are written only when the row's highlight state differs from the one it
+            // was last bound with, so a recycled view that carried the highlight is still reset.
+            if (holder.highlighted == null || holder.highlighted.booleanValue() != highlighted) {
+                if (highlighted) {
+                    holder.eventName.setTextColor(mCheckedTextColor);
+                    holder.organizationName.setTextColor(mCheckedTextColor);
+                    holder.eventTime.setTextColor(mCheckedTextColor);
+                } else {
+                    holder.eventName.setTextColor(mEventAndTimeTextColor);
+                    holder.organizationName.setTextColor(mOrganizationTextColor);
+                    holder.eventTime.setTextColor(mEventAndTimeTextColor);
+                }
+                holder.highlighted = highlighted;
             }
 
             return convertView;
@@ -510,6 +558,10 @@
             private TextView organizationName;
             private TextView eventTime;
             private ImageButton favorite;
+            /**
+             * Highlight state the row's text colors were last set for; null until first bound.
+             */
+            private Boolean highlighted;
         }
     }
 
